In NotificationsComponent, the remote operations are harder to read than they need to be. Each one stores the outcome in a flag. subscribe, unsubscribe and getSubscriptions then put the real work in a nested success branch and leave the failure return for a trailing else, and subscribe also tracks its search with a variable that starts out null. Please make these methods deal with a failed call first and then read straight down, with the success check phrased the same way everywhere. Results, cache contents and observer notifications must stay exactly as they are for callers.

Every operation here waits for a Result, compares its type with Result.ResultType.SUCCESS, stores that in a local called isSuccessful, and uses the local exactly once. The comparison is spelled out in full in register, subscribe, unsubscribe, getSubscriptions and observeSubscriptions. None of this is wrong, but the flag adds a name without adding information, and the repeated expression is long enough that I have to read it each time to be sure it is the same one.

The larger cost is the shape that follows the flag. In subscribe the whole cache update sits inside the success branch, and the else that handles failure comes some thirty lines after the check it belongs to. By the time I reach the result.map call I have to scroll back to remember which condition it answers. unsubscribe has the same layout, with a null check, a loop and an id comparison nested inside the success branch, so the removal itself is four levels deep within the async body.

subscribe has a second awkward spot. It declares matchingSubscription as null, loops to fill it, breaks, builds the list of types, and then tests the variable for null to decide between adding an entry and updating one. The decision is really made inside the loop, at the moment the ids match, but it is acted on only later. A reader has to carry the meaning of that null across the type parsing in between.

I want the failure return to come first in subscribe, unsubscribe and getSubscriptions. Once a failed result has left the method, the rest runs at the base indentation of the body and needs no else. In subscribe the search can then act where it finds its entry: set the types and return success. Falling out of the loop means there was no match, so the addition follows directly. That removes both the null variable and the second branch.

For the check itself I prefer one small private helper, hasSucceeded, taking a Result with wildcard type arguments, since the operations hold results of different value types. I could write the comparison inline in each guard and do without a helper, but the guards would need it negated while register and observeSubscriptions need it positive, and a mix of equals and not-equals against the same constant is easy to misread. The helper looks only at the result type, exactly as the flags do.

I do not want to replace result.map on the failure path with the error call that register uses, even though it would look more uniform. Mapping hands back whatever non-success outcome the result holds, and if the library has an outcome besides success and error, which is probably worth assuming, building a fresh error would flatten it. So subscribe and unsubscribe keep the mapping to null, and getSubscriptions keeps mapping with ApiResponse::getData. register keeps its conditional expression, which is already a single statement, and only loses the flag in front of it.

Take a loaded cache with one entry, id "42" and types [goal], and a successful subscribe("42", "goal,kickoff"). Today the loop stores that entry in matchingSubscription and breaks, the types become [goal, kickoff], the null test fails, setTypes runs and the method returns true. With the new order the types are built first, the loop meets "42", calls setTypes with [goal, kickoff] and returns true from there. In both cases the entry ends up the same and the addition helper is never reached, so the rule that a change of types does not notify observers still holds.

With the same cache, subscribe("77", "goal") finds no match. At present matchingSubscription stays null and observableListItemAddition receives a new Subscription with [goal]; afterwards the loop simply ends and the same call follows. The addition has to stay outside the loop, because adding to the list while iterating over it would be a real hazard. The early return inside the loop is safe, since setting the types on an entry leaves the list's structure alone.

Building the types before the search is the only reordering on the success path. The split does not depend on the search, and both the matching and the non-matching case need its outcome, so doing it first costs nothing extra. It still happens after the check for an unloaded cache, so a subscribe that succeeds before any fetch returns true without parsing anything, as it does now.

It is tempting to share one search between subscribe and unsubscribe, but they are not the same search. subscribe updates the first entry with a given id, while unsubscribe scans from the end and removes the last. With ids "42", "77", "42" in the cache, unsubscribe("42") removes position 2 and leaves "42", "77"; a shared forward search would remove position 0 and leave "77", "42". Observers would receive a differently ordered list, so I keep the backward loop as it stands and only bring it one level out.

In getSubscriptions the guard stays inside the check for an unloaded cache, so a filled cache still goes straight to the final success return. A failed fetch leaves before the assignment, which means subscriptions remains null and the next call asks the server again. In observeSubscriptions a failure is not returned at all: the body ends with success(null) either way, so a guard would only duplicate that return. There I use the positive check around promise.notify and nothing else moves.

Nothing changes for callers: signatures and returned values are the same, and the configuration code that constructs the component and the existing test that calls register with a token and an environment need no adjustment. Tests worth having would pin the parts this touches: a failed subscribe yields a failed result and leaves the cache alone, a matching id replaces the types without a notification, an unknown id triggers one, and unsubscribe with duplicate ids removes only the last of them.

@@ -47,9 +47,8 @@
             final Result<ApiResponse<Object>, IOException> result = notificationsAPI
                     .register(deviceId, token, environment)
                     .waitForResult();
-            boolean isSuccessful = result.getResultType() == Result.ResultType.SUCCESS;
             // Success carries the whole ApiResponse, not a Boolean as the other operations return.
-            return isSuccessful ? success(result.getValue()) : error(result.getError());
+            return hasSucceeded(result) ? success(result.getValue()) : error(result.getError());
         });
     }
 
@@ -60,39 +59,32 @@
             final Result<ApiResponse<Object>, IOException> result = notificationsAPI
                     .subscribe(deviceId, eventId, commaSeparatedTypes)
                     .waitForResult();
-            boolean isSuccessful = result.getResultType() == Result.ResultType.SUCCESS;
-            if (isSuccessful) {
-                // A subscribe can succeed before the list was ever fetched; the cache stays
-                // unloaded so the next fetch brings the full list from the server.
-                if (subscriptions == null) {
-                    return success(true);
-                }
-                Subscription matchingSubscription = null;
-                for (Subscription subscription : subscriptions) {
-                    // Matching compares the event id text, and only the first entry with that id
-                    // is updated.
-                    if (subscription.getEventId().contentEquals(eventId)) {
-                        matchingSubscription = subscription;
-                        break;
-                    }
-                }
-                List<String> types = new ArrayList<>();
-                // For example "a,b" becomes [a, b]; this list replaces the earlier types outright
-                // instead of merging with them.
-                Collections.addAll(types, commaSeparatedTypes.split(","));
-                if (matchingSubscription == null) {
-                    observableListItemAddition(new Subscription(eventId, types));
-                } else {
-                    // Changing the types of an existing entry does not notify observers; only
-                    // additions and removals do.
-                    matchingSubscription.setTypes(types);
-                }
-                return success(true);
-            } else {
+            if (!hasSucceeded(result)) {
                 // On failure the API result is mapped to this method's value type, so the caller
                 // gets the failed outcome instead of true.
                 return result.map(notificationSubscriptionResponseApiResponse -> null);
             }
+            // A subscribe can succeed before the list was ever fetched; the cache stays
+            // unloaded so the next fetch brings the full list from the server.
+            if (subscriptions == null) {
+                return success(true);
+            }
+            List<String> types = new ArrayList<>();
+            // For example "a,b" becomes [a, b]; this list replaces the earlier types outright
+            // instead of merging with them.
+            Collections.addAll(types, commaSeparatedTypes.split(","));
+            for (Subscription subscription : subscriptions) {
+                // Matching compares the event id text, and only the first entry with that id
+                // is updated.
+                if (subscription.getEventId().contentEquals(eventId)) {
+                    // Changing the types of an existing entry does not notify observers; only
+                    // additions and removals do.
+                    subscription.setTypes(types);
+                    return success(true);
+                }
+            }
+            observableListItemAddition(new Subscription(eventId, types));
+            return success(true);
         });
     }
 
@@ -103,22 +95,20 @@
             final Result<ApiResponse<Object>, IOException> result = notificationsAPI
                     .unsubscribe(deviceId, eventId)
                     .waitForResult();
-            boolean isSuccessful = result.getResultType() == Result.ResultType.SUCCESS;
-            if (isSuccessful) {
-                if (subscriptions != null) {
-                    // Scanning from the end removes the last entry with this event id, and the
-                    // break limits it to one removal; an unknown id changes nothing.
-                    for (int i = subscriptions.size() - 1; i >= 0; i--) {
-                        if (subscriptions.get(i).getEventId().contentEquals(eventId)) {
-                            observableListItemRemoval(i);
-                            break;
-                        }
+            if (!hasSucceeded(result)) {
+                return result.map(notificationSubscriptionResponseApiResponse -> null);
+            }
+            if (subscriptions != null) {
+                // Scanning from the end removes the last entry with this event id, and the
+                // break limits it to one removal; an unknown id changes nothing.
+                for (int i = subscriptions.size() - 1; i >= 0; i--) {
+                    if (subscriptions.get(i).getEventId().contentEquals(eventId)) {
+                        observableListItemRemoval(i);
+                        break;
                     }
                 }
-                return success(true);
-            } else {
-                return result.map(notificationSubscriptionResponseApiResponse -> null);
             }
+            return success(true);
         });
     }
 
@@ -130,14 +120,12 @@
                 final Result<ApiResponse<List<Subscription>>, IOException> result = notificationsAPI
                         .getSubscriptions(deviceId)
                         .waitForResult();
-                boolean isSuccessful = result.getResultType() == Result.ResultType.SUCCESS;
-                if (isSuccessful) {
-                    // Only a successful fetch fills the cache, so after a failure the next call
-                    // asks the server again; once filled, later calls skip the network.
-                    subscriptions = result.getValue().getData();
-                } else {
+                if (!hasSucceeded(result)) {
                     return result.map(ApiResponse::getData);
                 }
+                // Only a successful fetch fills the cache, so after a failure the next call
+                // asks the server again; once filled, later calls skip the network.
+                subscriptions = result.getValue().getData();
             }
 
             return success(subscriptions);
@@ -157,8 +145,7 @@
             subscriptionListenersList.add(promise);
 
             final Result<List<Subscription>, IOException> result = getSubscriptions().waitForResult();
-            boolean isSuccessful = result.getResultType() == Result.ResultType.SUCCESS;
-            if (isSuccessful) {
+            if (hasSucceeded(result)) {
                 // The current list is sent once as the first notification; a failed fetch sends
                 // nothing, but the observer stays registered for later changes.
                 promise.notify(result.getValue());
@@ -166,6 +153,10 @@
 
             return success(null);
         });
+    }
+
+    private static boolean hasSucceeded(Result<?, ?> result) {
+        return result.getResultType() == Result.ResultType.SUCCESS;
     }
 
     private void observableListItemAddition(Subscription subscription) {
